A protocol config update whose value is not valid JSON for a map of string maps is written to storage unchecked. It replaces a config that worked, and getProtocolConfig then serves the built-in default. Such a value should be reported when it arrives, and the config in use should stay in place. Empty values must still reset to the default, and the settings version must still advance for every non-null update. A getProtocolConfig call running during an update must also not return the default by accident, or leave the replaced config cached afterwards.

The write step in updateSettings takes whatever optString returns for "setting_protocal_config", passes it to putString and removes the entry from mCachedSettings. Nothing looks at the text at that moment. The first check comes later, when getProtocolConfig misses the cache and hands the stored string to Gson.

By then the damage is done. The previous string has been overwritten, so the catch block in the getter has nothing better to offer than createDefaultConfig. The default is also put into the cache like a parsed value, and the broken string stays in storage, so a new instance reading the same storage probably ends up in the same place. One bad value costs the working config until a good one arrives.

Take a stored value of {"user":{"title":"v1"}} and an update that carries {"user":"v2"}. Gson expects an object under "user" and finds a string, so it throws. Under the present lines, storage ends up holding {"user":"v2"}, the cache entry is gone, and the next read returns the factory default. Under the new lines, the parse fails inside updateSettings, storage keeps {"user":{"title":"v1"}}, and a read still returns the map with title v1.

The natural place for the check is therefore before putString. I considered keeping a second copy of the last good config under another key and letting the getter fall back to it. That would add a new entry to the stored data and a second source of truth, and it would repair on every read what can be prevented once on write. Checking first needs no change in what is stored: the key and the raw string format stay as they are.

The check should use exactly the parse that the getter uses, because a different rule could accept text that the getter later rejects. I move the Gson call with its TypeToken into parseConfig and call it from both sides. The getter keeps its own catch block, since a malformed string may already be in storage from an earlier update, and that case still has to yield the default.

Not every odd value is malformed. For an empty string Gson returns null instead of throwing, and the same holds for the text null. Today such a value is stored, and the getter reports "value == null key = setting_protocal_config" and returns the default, so it works as a way to clear the config. I keep that: with an update of "", storeConfig writes the empty string and removes the cache entry, and the getter behaves as before. Only a value that makes Gson throw is rejected.

Once updateSettings has parsed the value, dropping the cache entry and parsing the same text again on the next read would be wasted work. storeConfig puts the parsed map straight into mCachedSettings. The cost is that parsing now happens on the thread that calls updateSettings, even if nobody reads the config afterwards. For a map of string maps that is probably small, and the first read after an update gets cheaper in return.

The cache has a related weakness. The getter first asks containsKey and then calls get. If updateSettings removes the entry between the two, get returns null, and the caller receives the default although storage holds a perfectly good config. A single get, followed by a null check, closes that gap. The message "value == null setting_protocal_config" disappears with it, because ConcurrentHashMap holds no null values and only this interleaving could lead there.

The other interleaving is worse because it lasts. A reader that misses the cache can fetch the old string, be overtaken by updateSettings, and then put the old map into the cache after the update has finished. Every later read returns the replaced config until another update arrives. Putting the new map into the cache during the update does not cure this by itself, as the slow reader would simply overwrite it. Reading storage and filling the cache must be one step with respect to the write.

For that I add mConfigLock. A cache hit stays free of the lock, so the common path costs one map lookup. On a miss the getter takes the lock, checks the cache again in case another thread has just filled it, and only then reads storage. In updateSettings the lock covers both storeConfig and apply. I include apply because a storage implementation may only expose the new string once apply has run; in that case a miss after putString could still read the old text. The miss path also calls the factory and iEnsure while holding the lock. It still has to be checked that neither waits on another thread that is updating these settings, though that seems unlikely.

The rejection has to stay noticeable. Today a malformed update shows up as "gson from json error" followed by the text, sent by the next read that misses the cache. storeConfig sends the same message through iEnsure and prints the stack trace in the same way, so monitoring that matches on this text probably keeps working. The difference is the moment: the report now comes from updateSettings, and the reads that follow stay quiet as long as the stored value is sound.

The settings version is a deliberate choice. The present code stamps settingsUpdateEvent.version for every non-null update, even when the update lacks the key. I leave that alone for rejected values too. Holding the version back might cause the same broken payload to be fetched again and again, and the version describes the whole update rather than this one key. The comment above apply has to mention the rejected case, and the comments that describe the cache and the lazy parsing need to change as well.

Locally saved settings that updateSettings replays when it is given null pass through the same write step, so they are checked too. If the replayed copy is malformed, the stored string survives here as well. When storage has no value for the key and the incoming one is malformed, nothing is stored and the getter takes its existing path to the default, so the caller sees the same result as today.

Tests should pin down the rejected case first: with {"user":{"title":"v1"}} stored, an update of {"user":"v2"} leaves both the stored string and the returned map unchanged, reports once, and still calls apply and stamps the version. A second test sends a valid update and expects the new map together with the raw string in storage. A third sends an empty string and expects the default. For the race, a fake storage can block in getString while another thread calls updateSettings; once both threads have finished, a read must return the updated map.

@@ -1,8 +1,9 @@
 /*
  * Backs ProtocolConfigSetting by reading the "setting_protocal_config" entry from a
  * SettingsStorage, parsing it with Gson into a map of string maps and memoising the result in
- * mCachedSettings. updateSettings writes the raw JSON string for that key into storage and drops
- * the cached copy, so the next getProtocolConfig parses it again. When updateSettings gets null,
+ * mCachedSettings. updateSettings parses the JSON string for that key, writes the raw string into
+ * storage and caches the parsed map. A string that fails to parse is reported and dropped, so the
+ * config in use stays in place. When updateSettings gets null,
  * it may replay the locally saved settings instead, depending on the class version and migration
  * flags in SettingsMetaStore. If storage is absent, lacks the key or holds JSON that fails to
  * parse, the getter falls back to ProtocolConfigFactory's default map, obtained through
@@ -35,9 +36,15 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
     /**
      * ConcurrentHashMap rejects null values, so only non-null results are put here. updateSettings
-     * removes the entry so that the next read parses storage again.
+     * replaces the entry with the map it has parsed, or removes it when the new value parses to
+     * null. Writes happen under mConfigLock; reads need no lock.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Keeps the stored string and the cached map in step. Without it, a read that started before
+     * an update could put the replaced config back into the cache after the update.
+     */
+    private val mConfigLock = Any()
     private val mExposedManager: ExposedSettingsManager
     private var iEnsure: IEnsure? = null
     /**
@@ -59,6 +66,19 @@
         iEnsure = IEnsureWrapper.getInstance()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedConfig(): Map<String, Map<String, String>>? {
+        return mCachedSettings.get("setting_protocal_config") as Map<String, Map<String, String>>?
+    }
+
+    /**
+     * Returns null for a null or empty string and for a JSON null. Throws when the string is not
+     * valid JSON for a map of string maps.
+     */
+    private fun parseConfig(json: String?): Map<String, Map<String, String>>? {
+        return GSON.fromJson<Map<String, Map<String, String>>>(json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
+    }
+
     /**
      * Each call records an access first. Past the access limit, the call only reports through
      * iEnsure and still returns a value.
@@ -68,15 +88,18 @@
         if (ExposedSettingsManager.isOverAccessLimit("setting_protocal_config")) {
             iEnsure?.ensureNotReachHere("get settings key = setting_protocal_config time = " + ExposedSettingsManager.getAccessTime() + " thread name = " + Thread.currentThread().name)
         }
-        var ret: Map<String, Map<String, String>>? = null
-        // On a cache hit, the stored value is returned without touching storage.
-        if (mCachedSettings.containsKey("setting_protocal_config")) {
-            ret = mCachedSettings.get("setting_protocal_config") as Map<String, Map<String, String>>?
-            if (ret == null) {
-                ret = InstanceCache.obtain(ProtocolConfigSetting.ProtocolConfigFactory::class.java, mInstanceCreator).createDefaultConfig()
-                iEnsure?.ensureNotReachHere("value == null setting_protocal_config")
-            }
-        } else {
+        // On a cache hit, the cached value is returned without touching storage or the lock. The
+        // cache is read only once, so a concurrent update cannot empty it between check and use.
+        val cached = cachedConfig()
+        if (cached != null) {
+            return cached
+        }
+        synchronized(mConfigLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            var ret = cachedConfig()
+            if (ret != null) {
+                return ret
+            }
             // On a cache miss, the method parses the stored JSON string.
             if (mStorage != null && mStorage!!.contains("setting_protocal_config")) {
                 val json: String?
@@ -86,7 +109,7 @@
                 try {
                     // If the stored string is null or empty, Gson returns null rather than
                     // throwing, and the null check below handles that.
-                    ret = GSON.fromJson<Map<String, Map<String, String>>>(json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
+                    ret = parseConfig(json)
                 } catch (e: Exception) {
                     // Malformed JSON is reported with its text and replaced by the default. The
                     // default is then cached like a parsed value.
@@ -105,13 +128,14 @@
                 ret = InstanceCache.obtain(ProtocolConfigSetting.ProtocolConfigFactory::class.java, mInstanceCreator).createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null key = setting_protocal_config")
             }
-        }
-        return ret!!
+            return ret!!
+        }
     }
 
     /**
      * A non-null update skips straight to the write step. A null update first decides whether to
-     * replay the locally saved settings.
+     * replay the locally saved settings. In both cases, a value that fails to parse leaves the
+     * current config in place.
      */
     override fun updateSettings(settingsUpdateEvent: SettingsUpdate?) {
         var settingsUpdateEvent = settingsUpdateEvent
@@ -158,21 +182,44 @@
                 }
             }
         }
-        // The key's value is stored as an unparsed string, and parsing happens lazily in
-        // getProtocolConfig.
+        // The key's value is stored as the raw string, but only after storeConfig has parsed it.
         if (settingsUpdateEvent != null && mStorage != null) {
             val json = settingsUpdateEvent.jsonObject
-            if (json != null && json.has("setting_protocal_config")) {
-                // For a nested JSON object, optString returns its JSON text, which the getter can
-                // parse later.
-                mStorage!!.putString("setting_protocal_config", json.optString("setting_protocal_config"))
-                mCachedSettings.remove("setting_protocal_config")
-            }
-
-            // apply and the version stamp run even when the update lacks this key, so the settings
-            // version advances for every non-null update.
-            mStorage!!.apply()
+            // The lock is held until apply returns, so a cache miss on another thread cannot read
+            // storage between putString and apply.
+            synchronized(mConfigLock) {
+                if (json != null && json.has("setting_protocal_config")) {
+                    // For a nested JSON object, optString returns its JSON text, which Gson can
+                    // parse.
+                    storeConfig(mStorage!!, json.optString("setting_protocal_config"))
+                }
+
+                // apply and the version stamp run even when the update lacks this key or its value
+                // was rejected, so the settings version advances for every non-null update.
+                mStorage!!.apply()
+            }
             metaStore.setSettingsVersion("setting_protocal_config_com.selralin.seller.business.account.service.settings.ProtocolConfigSetting", settingsUpdateEvent.version)
+        }
+    }
+
+    /**
+     * Replaces the stored string and the cached map; the caller holds mConfigLock. A string that
+     * fails to parse is reported and dropped, which leaves both on the config in use. A string
+     * that parses to null is still stored, so an update can reset the config to the default.
+     */
+    private fun storeConfig(storage: SettingsStorage, json: String) {
+        val config = try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
+            e.printStackTrace()
+            return
+        }
+        storage.putString("setting_protocal_config", json)
+        if (config != null) {
+            mCachedSettings.put("setting_protocal_config", config)
+        } else {
+            mCachedSettings.remove("setting_protocal_config")
         }
     }
 
